The two category menus that show game icons list a category even when it has no lobby games, so the user sees an entry with no icons beside it. A screen should be able to ask, for a single build, that such categories are left out of both menus. If that leaves a menu with no categories at all, the menu section should count as rejected instead of being added empty. Without the request, both menus must come out exactly as they do today, and a request must not carry over into the next build.

Both icon menus build their data the same way. They map each category to a `CategoryRecord` made from the category and `games(it, 3)`, and they hand the resulting list to the view. Nothing looks at whether `games` came back empty, so a category without lobby games still becomes a record, only with an empty game list. In a menu whose purpose is to show game icons, that is an entry with nothing to show.

Take a repository with two categories, one with 5 lobby games and one with none. Today `addCategoriesHorizontalScrollWithGameIcons` passes two records to the view, the first with three games and the second with an empty list. With the option on, it passes one record, the one with three games. With the option off, it still passes the same two records in the same order.

I want this to be opt-in. Some screen may rely on showing every category, for instance because the entry still leads somewhere useful, and I can't rule that out from this class. The builder already has a pattern for such a choice: `withFiltersBar` is a public property that the caller sets before a build and that goes back to false at the end of `buildSections`. I follow that contract with `hideCategoriesWithoutGames`, because two switches on the same object with different lifetimes would be easy to misuse. The price is that a screen has to set it again before every build, so the KDoc says so.

An extra parameter on `buildSections` would also work, but `AbstractCasinoPresenter` calls it with just the sections and the view, and it would sit oddly beside `withFiltersBar`. Filtering inside the view is worse, since each view would have to repeat the rule, and the builder would still treat an empty menu as added.

The check has to happen before the record is built, while the game list is still at hand. I put it in one helper, `categoryRecord`, which returns null for a category that should be hidden, and both menus call it through `mapNotNull`. This keeps the limit of three games in one place instead of two. Order is preserved, and in `addCategoriesWithGameIcons` the ids that `GameLayer` can't resolve are still dropped by `fromCategoryIds` before the helper runs.

Hiding categories creates a new case: every category may be hidden. Suppose the only category has no games. Today the view receives a list with one record and `addCategoriesMenu` returns true. With the option on, the list would be empty, and adding an empty menu would only move the problem. So both methods now return a Boolean, and `addCategoriesMenu` returns that result for the two icon styles. A false return already means that `addSection` rejects the section, so the menu's type should not be recorded as the last added one, and a separator on each side of it should probably collapse into one.

The emptiness check applies only when the option is on. A repository with no categories at all produces an empty list today, and the view still gets the call, which has to stay that way by default. With the option on, that same repository also leads to a rejected menu, which fits the request. The badge styles and `addCategoriesType5` show no game icons, so they stay outside this option. The comments that say when `addCategoriesMenu` returns false and which fields are cleared after a build need to follow the new behaviour.

Tests should cover both icon styles with one filled and one empty category, with the option off and on, and check the records passed to the view. Another test should use only empty categories with the option on, and check that neither add method is called and that the section is rejected. A last one should run two builds, set the option only before the first, and check that the second build shows the empty category again.

@@ -5,7 +5,7 @@
  * don't match the filter mode and passes the rest to addSection. It remembers the type of the last
  * accepted section so that a separator directly after another separator is skipped. Category,
  * style and game data are read from LobbyRepository and GameLayer, and category menus that show
- * icons take at most three games per category.
+ * icons take at most three games per category and can leave out categories without games.
  */
 package com.bralevo.unified.main
 
@@ -40,6 +40,13 @@
      */
     var withFiltersBar: Boolean = false
 
+    /**
+     * When true, the category menus that show game icons leave out categories without lobby games,
+     * and a menu left with no categories is rejected. Reset to false at the end of buildSections,
+     * so a caller must set it again before each build that needs it.
+     */
+    var hideCategoriesWithoutGames: Boolean = false
+
     private fun addCategoriesBadgesHorizontal(view: AbstractCasinoScreenContract.View, section: CategoriesSection) {
         view.addCategoriesSectionBadgesHorizontal(lobbyRepository.categories, section)
     }
@@ -48,34 +55,40 @@
         view.addCategoriesSectionBadgesVertical(lobbyRepository.categories, section)
     }
 
-    private fun addCategoriesHorizontalScrollWithGameIcons(view: AbstractCasinoScreenContract.View, section: CategoriesSection) {
-        // Pairs every repository category with up to three of its lobby games, whatever categories
-        // the section itself lists.
-        val categories = lobbyRepository.categories.map {
-            CategoryRecord(it, games(it, 3))
+    private fun addCategoriesHorizontalScrollWithGameIcons(view: AbstractCasinoScreenContract.View, section: CategoriesSection): Boolean {
+        // Starts from every repository category, whatever categories the section itself lists.
+        val categories = lobbyRepository.categories.mapNotNull { categoryRecord(it) }
+        if (hideCategoriesWithoutGames && categories.isEmpty()) {
+            return false
         }
 
         view.addCategoriesSectionHorizontalScrollWithGameIcons(categories, section)
-    }
-
-    private fun addCategoriesWithGameIcons(view: AbstractCasinoScreenContract.View, section: CategoriesSection) {
+
+        return true
+    }
+
+    private fun addCategoriesWithGameIcons(view: AbstractCasinoScreenContract.View, section: CategoriesSection): Boolean {
         // Unlike the horizontal variant, this keeps only the categories ordered in the section's
         // categories1, in that order. Ids that GameLayer can't resolve are dropped.
-        val categories = fromCategoryIds(section.categories1.orderedContent).map {
-            CategoryRecord(it, games(it, 3))
+        val categories = fromCategoryIds(section.categories1.orderedContent).mapNotNull { categoryRecord(it) }
+        if (hideCategoriesWithoutGames && categories.isEmpty()) {
+            return false
         }
 
         view.addCategoriesSectionWithGameIcons(categories, section)
-    }
-
-    /**
-     * Returns false for an unknown or null styleId, which makes addSection reject the section.
+
+        return true
+    }
+
+    /**
+     * Returns false for an unknown or null styleId, or when hideCategoriesWithoutGames leaves a
+     * game icons menu empty, which makes addSection reject the section.
      * Three styleIds share the vertical badges layout.
      */
     protected fun AbstractCasinoScreenContract.View.addCategoriesMenu(categoriesSection: CategoriesSection): Boolean {
         when(categoriesSection.styleId) {
-            "grid_game:categories_menu_layout_2_type_1" -> addCategoriesHorizontalScrollWithGameIcons(this, categoriesSection)
-            "grid_game:categories_menu_layout_2_type_2" -> addCategoriesWithGameIcons(this, categoriesSection)
+            "grid_game:categories_menu_layout_2_type_1" -> return addCategoriesHorizontalScrollWithGameIcons(this, categoriesSection)
+            "grid_game:categories_menu_layout_2_type_2" -> return addCategoriesWithGameIcons(this, categoriesSection)
             "grid_game:categories_menu_badges_vertical_small",
             "grid_game:categories_menu_badges_vertical_big",
             "grid_game:categories_menu_layout_6" -> addCategoriesBadgesVertical(this, categoriesSection)
@@ -289,9 +302,10 @@
         // The footer is added even when no section was accepted.
         view.addFooter(withFiltersBar)
 
-        // Clearing both fields keeps one build's state from leaking into the next.
+        // Clearing these fields keeps one build's state from leaking into the next.
         lastAddedSectionType = ""
         withFiltersBar = false
+        hideCategoriesWithoutGames = false
     }
 
     /**
@@ -306,6 +320,16 @@
         }
 
         return categories
+    }
+
+    /**
+     * Pairs the category with up to three of its lobby games. Returns null when it has none and
+     * hideCategoriesWithoutGames is set.
+     */
+    private fun categoryRecord(category: Category): CategoryRecord? {
+        val lobbyGames = games(category, 3)
+
+        return if (hideCategoriesWithoutGames && lobbyGames.isEmpty()) null else CategoryRecord(category, lobbyGames)
     }
 
     private fun games(category: Category, max: Int): List<LobbyGameInfo> {
